Switching every prompt part on or off at once is clumsy today. setFlag_All goes through the seven single setters, so the settings file is loaded and rewritten seven times. If the file cannot be written, the same error is printed seven times. Each part's key name is also spelled out twice, once when loading and once when saving. Switching all parts should load and write the file only once and report a failure once. Each part should be tied to its key in one place, so loading and saving cannot drift apart as parts change.

Today the seven prompt switches are seven separate booleans: flag_username, flag_ip, flag_mbName, flag_ACPI, flag_powerW, flag_fwVer and flag_time. The constructor sets each one with its own line comparing the property to "on". Each setter assigns its boolean and then calls save with a key string typed again by hand. The key for the board name is "prompt_mb" and for the power reading "prompt_power", so nothing but care keeps the constructor and the setters using the same spelling.

setFlag_All calls the seven setters one after another, and its own comment admits the cost: the file is read and rewritten seven times. Each save loads the properties again, changes one key and stores the whole file. Switching all parts at once is something the shell offers directly, since PromptCommand calls setFlag_All(true) and setFlag_All(false). So a single user action turns into seven full cycles of reading and rewriting the file.

The failure case is worse than the cost. save catches the IOException, prints ex.toString() and leaves the flag in memory changed. When the file cannot be written, setFlag_All therefore prints the same message seven times. If the write fails only partway through the run, the file can end up with some keys switched and others not, while memory has all seven switched.

I want the parts and their keys in one table. A private enum Part with constants USERNAME, IP, MB_NAME, ACPI, POWER_W, FW_VER and TIME, each holding its property key, does that. The switched-on parts then live in an EnumSet<Part> called shown instead of seven booleans. The constructor becomes a loop over Part.values() that adds a part when its key holds exactly "on". That keeps the present rule that "ON", "off", a missing key or a missing file all leave the part off.

Every setter becomes a one-line call to a private set(boolean, Part...). It adds or removes the given parts and then saves them with one call. save now takes the flag and the parts, loads the file once, sets each part's key to "on" or "off", and stores once. setFlag_All passes Part.values(), so all seven keys change in one load and one store, and a write error prints one line. The single setters pass one part and behave as before: one load, one store, one possible message.

I considered two lighter options. One keeps the booleans and gives save an array of key strings for setFlag_All. The other gives setFlag_All its own save path. Either fixes the repeated writes, but the key names would still be written twice, and the new path would be a third place to keep in step. With the enum, the key is stated once and both load and save read it from the same constant. The public setter names stay the same, so PromptCommand needs no change.

updateStatus and getPromptString have to change too, because the booleans go away. In updateStatus the guard that skips opening a session becomes Collections.disjoint(shown, EnumSet.of(Part.MB_NAME, Part.ACPI, Part.POWER_W, Part.FW_VER)). That is true exactly when none of board name, ACPI, power or firmware version is on, which is what the old negated or-chain said. The four branches inside the try then test shown.contains for the same part each did before, in the same order: board name, ACPI, firmware version, then the DCMI power reading. The session handling, the swallowed exception and closeSession in finally stay as they are.

getPromptString keeps its explicit sequence of checks, now written as shown.contains. User name and IP still also need config to be non-null. The order of the parts in the prompt stays username, IP, board name, ACPI, power, firmware version, time. I list the enum constants in the same order so the table reads like the prompt, but nothing depends on the enum order. The prompt is still built from those explicit ifs, and append and the "IPMI" fallback are untouched.

One detail of initialisation needs care. The class creates its static instance in the field initialiser at the top, before any later static field would be set. If I kept the set of board-read parts in a static final EnumSet declared further down, it would still be null while that instance is built. The constructor would not use it, so this would work, but it is a trap for later changes. Building the EnumSet inline in the guard avoids the question. The shown field is an instance field with its own initialiser, so it already exists when the constructor body runs its loop.

Take a file holding prompt_username=on and prompt_time=on, with the user name "admin". Today the constructor sets flag_username and flag_time to true and the rest to false. updateStatus returns before opening a session, and getPromptString gives something like "admin 10:05:00". With the new lines, shown holds USERNAME and TIME. The disjoint check is true, so again no session is opened, and the prompt is the same "admin 10:05:00".

Now call setFlag_All(false) when the file's directory is not writable. Today the file is loaded seven times, seven FileOutputStream constructions fail, and seven identical exception lines are printed, while all seven flags in memory end up off. With the new lines the file is loaded once, one store fails, one line is printed, and all seven parts are removed from shown. When the write succeeds, the file ends with the same content either way: all seven prompt keys set to "off" and any other keys in the file kept.

Callers notice only the single message on a failed switch-all and the single rewrite. getInstance, setIPMIInterfaceConfig, updateStatus and getPromptString keep their signatures and results. HostRunCommand and ShellCommand keep getting the same prompt text. The comment on setFlag_All has to say that the file is now read and rewritten once. The comment in save now speaks of the given keys and of the flags in memory staying changed after a write error.

A test should pin down several things. A new instance reads "on" per key and treats "ON" as off. setFlag_All(true) leaves all seven keys "on" in the file and keeps an unrelated key. A fresh instance then reads all seven parts on. A single setter still changes only its own key. Switching on only user name, IP or time opens no session, while switching on any of the four board parts still does. With every part off, getPromptString still returns "IPMI".

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Properties;
 
 /**
@@ -34,13 +36,27 @@
     private static final String CONFIG_FILE = "SMCIPMITool.properties";
     private static StatusPrompt instance = new StatusPrompt();
 
-    private boolean flag_username;
-    private boolean flag_ip;
-    private boolean flag_mbName;
-    private boolean flag_ACPI;
-    private boolean flag_powerW;
-    private boolean flag_fwVer;
-    private boolean flag_time;
+    /**
+     * The parts of the prompt, each with the key that holds its switch in the file.
+     */
+    private enum Part {
+        USERNAME("prompt_username"),
+        IP("prompt_ip"),
+        MB_NAME("prompt_mb"),
+        ACPI("prompt_acpi"),
+        POWER_W("prompt_power"),
+        FW_VER("prompt_fwver"),
+        TIME("prompt_time");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    // The parts that are switched on.
+    private final EnumSet<Part> shown = EnumSet.noneOf(Part.class);
 
     private IPMIInterfaceConfig config;
     private String mbName = "";
@@ -54,13 +70,10 @@
      */
     public StatusPrompt() {
         Properties p = loadConfig();
-        flag_username = "on".equals(p.getProperty("prompt_username"));
-        flag_ip = "on".equals(p.getProperty("prompt_ip"));
-        flag_mbName = "on".equals(p.getProperty("prompt_mb"));
-        flag_ACPI = "on".equals(p.getProperty("prompt_acpi"));
-        flag_powerW = "on".equals(p.getProperty("prompt_power"));
-        flag_fwVer = "on".equals(p.getProperty("prompt_fwver"));
-        flag_time = "on".equals(p.getProperty("prompt_time"));
+        for (Part part : Part.values()) {
+            if ("on".equals(p.getProperty(part.key)))
+                shown.add(part);
+        }
     }
 
     public static StatusPrompt getInstance() {
@@ -72,51 +85,48 @@
     }
 
     public void setFlag_username(boolean flag) {
-        flag_username = flag;
-        save("prompt_username", flag);
+        set(flag, Part.USERNAME);
     }
 
     public void setFlag_ip(boolean flag) {
-        flag_ip = flag;
-        save("prompt_ip", flag);
+        set(flag, Part.IP);
     }
 
     public void setFlag_mbName(boolean flag) {
-        flag_mbName = flag;
-        save("prompt_mb", flag);
+        set(flag, Part.MB_NAME);
     }
 
     public void setFlag_ACPI(boolean flag) {
-        flag_ACPI = flag;
-        save("prompt_acpi", flag);
+        set(flag, Part.ACPI);
     }
 
     public void setFlag_powerW(boolean flag) {
-        flag_powerW = flag;
-        save("prompt_power", flag);
+        set(flag, Part.POWER_W);
     }
 
     public void setFlag_fwVer(boolean flag) {
-        flag_fwVer = flag;
-        save("prompt_fwver", flag);
+        set(flag, Part.FW_VER);
     }
 
     public void setFlag_time(boolean flag) {
-        flag_time = flag;
-        save("prompt_time", flag);
-    }
-
-    /**
-     * Each setter saves separately, so this reads and rewrites the file seven times.
+        set(flag, Part.TIME);
+    }
+
+    /**
+     * All seven parts change together, and the file is read and rewritten once.
      */
     public void setFlag_All(boolean flag) {
-        setFlag_username(flag);
-        setFlag_ip(flag);
-        setFlag_mbName(flag);
-        setFlag_ACPI(flag);
-        setFlag_powerW(flag);
-        setFlag_fwVer(flag);
-        setFlag_time(flag);
+        set(flag, Part.values());
+    }
+
+    private void set(boolean flag, Part... parts) {
+        for (Part part : parts) {
+            if (flag)
+                shown.add(part);
+            else
+                shown.remove(part);
+        }
+        save(flag, parts);
     }
 
     /**
@@ -128,28 +138,28 @@
         // than its previous value.
         mbName = acpi = powerW = fwVer = "";
         // User name, IP and time need no BMC, so when only those are on no session is opened.
-        if (config == null || !(flag_mbName || flag_ACPI || flag_powerW || flag_fwVer))
+        if (config == null || Collections.disjoint(shown, EnumSet.of(Part.MB_NAME, Part.ACPI, Part.POWER_W, Part.FW_VER)))
             return;
         IPMIGlobalCommand globalCommand = new IPMIGlobalCommand(null);
         ISessionController sc = SessionControllerFactory.createSessionController(config, globalCommand);
         if (sc == null)
             return;
         try {
-            if (flag_mbName) {
+            if (shown.contains(Part.MB_NAME)) {
                 IPMIOEMCommand oemCommand = new IPMIOEMCommand(globalCommand.getIPMIInterface());
                 mbName = oemCommand.getBoardModel();
             }
-            if (flag_ACPI) {
+            if (shown.contains(Part.ACPI)) {
                 ACPIInfo acpiInfo = globalCommand.getACPI();
                 if (acpiInfo != null)
                     acpi = acpiInfo.getSystemStateInfo();
             }
-            if (flag_fwVer) {
+            if (shown.contains(Part.FW_VER)) {
                 DeviceInfo deviceInfo = globalCommand.getDevice();
                 if (deviceInfo != null)
                     fwVer = deviceInfo.to3rdVersionNumber();
             }
-            if (flag_powerW) {
+            if (shown.contains(Part.POWER_W)) {
                 // DCMI Get Power Reading, system power statistics: current power in data 1-2.
                 IPMIMessage reqMessage = new IPMIMessage();
                 // The network function goes in the upper six bits, so 0x2C becomes 0xB0, and 0x02
@@ -171,19 +181,19 @@
 
     public String getPromptString() {
         StringBuffer sb = new StringBuffer();
-        if (flag_username && config != null)
+        if (shown.contains(Part.USERNAME) && config != null)
             append(sb, config.getUserName());
-        if (flag_ip && config != null)
+        if (shown.contains(Part.IP) && config != null)
             append(sb, config.getIp());
-        if (flag_mbName)
+        if (shown.contains(Part.MB_NAME))
             append(sb, mbName);
-        if (flag_ACPI)
+        if (shown.contains(Part.ACPI))
             append(sb, acpi);
-        if (flag_powerW)
+        if (shown.contains(Part.POWER_W))
             append(sb, powerW);
-        if (flag_fwVer)
+        if (shown.contains(Part.FW_VER))
             append(sb, fwVer);
-        if (flag_time)
+        if (shown.contains(Part.TIME))
             append(sb, new SimpleDateFormat("HH:mm:ss").format(new Date()));
         // With every part off or empty the prompt is "IPMI", which the shell prints as "IPMI>".
         return sb.length() == 0 ? "IPMI" : sb.toString();
@@ -224,15 +234,16 @@
         return p;
     }
 
-    private void save(String key, boolean flag) {
-        // The file is read again and only this key is changed, so its other keys are kept when
-        // store rewrites the whole file.
+    private void save(boolean flag, Part... parts) {
+        // The file is read again and only the keys of the given parts are changed, so its other
+        // keys are kept when store rewrites the whole file, once for all the given parts.
         Properties p = loadConfig();
-        p.setProperty(key, flag ? "on" : "off");
+        for (Part part : parts)
+            p.setProperty(part.key, flag ? "on" : "off");
         try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
             p.store(out, null);
         } catch (IOException ex) {
-            // A write error is only printed, and the flag in memory stays changed.
+            // A write error is printed once, and the flags in memory stay changed.
             MOut.G().println(ex.toString());
         }
     }
